The set view carries branching that does no work. clear() switches on the kind even though both arms make the same call. The entry branch of remove tests the entry for null after the instanceof check has already ruled null out. Both should read as what they actually do, with no change in behaviour.

In clear(), the switch on kind has a case 0 arm and a default arm. Each calls backing.clear() and returns, so the kind never changes the outcome. A reader has to compare the two arms to be sure of that, and a later edit could change one arm and miss the other. A single backing.clear() says the same thing directly and matches the class comment, which states that both kinds clear the builder.

The entry branch of remove first returns false when element is not a Map.Entry. Otherwise it casts, then asks whether (Map.Entry) e != null and falls back to return false. That inner test can never fail, because instanceof is false for null, so a null element has already left through the first return. The extra if/else adds a nesting level and a dead return for no reason. I keep the early return for non-entries and then go straight to the cast, the key and value locals and this.backing.remove(k, v). The existing comment about the two-argument remove still describes the result exactly, so it stays next to the call.

I considered collapsing the whole remove switch, but the default arm has different semantics. It checks containsKey first so that a key mapped to null still reports true. That arm stays as it is. add() keeps its switch as well, because the cast in case 0 throws ClassCastException for a non-entry before the UnsupportedOperationException, and removing it would change which exception callers see.

The results stay the same. remove(null) on the entry view fails instanceof and returns false, before and after. remove of an entry ("a", 1) still forwards ("a", 1) to backing.remove and returns its result. clear() on either kind still empties the builder. A test should pin these down, along with remove of a plain non-entry object on kind 0 returning false.

@@ -46,15 +46,7 @@
 
     @Override
     public final void clear() {
-        switch (kind){
-            case 0 :
-                backing.clear();
-                return;
-            default :
-                backing.clear();
-                return;
-        }
-
+        backing.clear();
     }
 
     @Override
@@ -106,18 +98,13 @@
             case 0:{
                 if (!(element instanceof Map.Entry)) {
                     return false;
-                } else {
-                    Map.Entry e = (Map.Entry) element;
-                    if ((Map.Entry) e != null) {
-                        Object k = e.getKey();
-                        Object v = e.getValue();
-                        // Returns the builder's two-argument remove result, where both key and
-                        // value take part.
-                        return this.backing.remove(k, v);
-                    } else {
-                        return false;
-                    }
                 }
+                Map.Entry e = (Map.Entry) element;
+                Object k = e.getKey();
+                Object v = e.getValue();
+                // Returns the builder's two-argument remove result, where both key and
+                // value take part.
+                return this.backing.remove(k, v);
             }
             default:{
                 // Presence is checked first, so the result is true even for a key mapped to null.
